Analogue rows in the SAT report print DC, AC and frequency with the decimals cut off, so a reading of 59.9 Hz appears as 59 Hz and millivolt values come out too small. The report should show the nearest whole number, so the printed figures match what was measured.

In setAnalogueValues, the DC, AC and frequency figures each go through toInt before they become text. That conversion drops the fraction and moves towards zero, so the cell can be almost a full unit away from the reading, and always on the small side in magnitude. The error matters most for frequency. Mains measured just under nominal, say 59.9, is printed as "pk @ 59 Hz" although 60 is plainly the closer whole number.

The cells should stay whole numbers, since a report row is compact and its wording already assumes that, so I only want to change how the fraction is resolved. Kotlin's roundToInt looks like the obvious choice, but it throws on NaN, whereas toInt turns NaN into 0. Math.round on a double also gives 0 for NaN, so an odd reading still produces a row instead of breaking the report. All three figures need the same treatment, so one small private helper is better than three copies of the expression. It takes a Number and widens it to a double, so it does not matter whether a given field is a float or a double.

With dc 249.7, ac 250.6, frequency 59.9 and satEnabledAC true, the present lines give "249 mV" and "250 mV pk @ 59 Hz". The new ones give "250 mV" and "251 mV pk @ 60 Hz". A negative DC of -250.9 currently prints as "-250 mV" and becomes "-251 mV". Whole readings such as 250 and 60 print exactly as before, and so do the units and the pk and rms wording. Exact halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for a display value.

The report adapter calls bind with a channel and the flag, and that call needs no change. The comment that says values pass through toInt becomes false, so it has to be reworded. The pass or fail status is probably decided from the unrounded readings, so a value just short of a limit could print as the limit itself; that is still closer to the measurement than the truncated figure. A test should pin down fractions on both sides of a half, a negative DC, and the frequency when the flag is true.

@@ -108,14 +108,14 @@
     private fun setAnalogueValues(channel: Channel, satEnabledAC: Boolean)
     {
         val satChannelValues = channel.satValues
-        // Values are shown as whole numbers through toInt, followed by the unit.
-        textViewDCValue.text = satChannelValues!!.dc.toInt().toString() + " mV"
-        var acValue =   satChannelValues!!.ac.toInt().toString() + " mV "
+        // Values are rounded to the nearest whole number, followed by the unit.
+        textViewDCValue.text = toWholeNumberText(satChannelValues!!.dc) + " mV"
+        var acValue =   toWholeNumberText(satChannelValues!!.ac) + " mV "
         // For example, ac 250 and frequency 60 give "250 mV pk @ 60 Hz" when the flag is true, and
         // "250 mV rms" when it is false.
         if (satEnabledAC)
         {
-            acValue += "pk @ "+ satChannelValues!!.frequency.toInt().toString() + " Hz"
+            acValue += "pk @ "+ toWholeNumberText(satChannelValues!!.frequency) + " Hz"
         }
         else{
             acValue+="rms"
@@ -126,6 +126,15 @@
 
     }
 
+
+    /**
+     * Rounds to the nearest whole number, so 59.9 gives "60" and -250.9 gives "-251". Math.round
+     * is used because it turns NaN into 0, where roundToInt would throw.
+     */
+    private fun toWholeNumberText(value: Number): String
+    {
+        return Math.round(value.toDouble()).toString()
+    }
 
     @AfterViews
     internal fun afterViewsInjected() {
